Once the wave chart's progress has completed, the halo pulse starts and repeats forever. If the main progress then runs again, the pulse carries on from the earlier completion while the chart is still filling, so the halo signals "finished" at the wrong time. When progress reaches 1 again, the pulse is in the middle of an arbitrary cycle.

The halo should pulse only while progress is complete. When progress falls below 1, the pulse should end and the halo should be fully faded. The next completion should begin a fresh pulse. The very first run should behave as it does today.

The listener plays two roles on one chart. In mode 0 it copies the animated value into progress, and once that value is at or above 1 it builds fadeAnimator, gives it a mode 1 listener and starts it. The mode 1 listener then turns each value of that second animator into haloRadius and fadeFraction. The pulse is therefore meant to be a consequence of completion.

The trouble is that the link only works in one direction. The repeat count is -1, which is ValueAnimator.INFINITE, so the pulse never ends by itself, and mode 0 has a path that starts it but none that stops it. A frame whose value is below 1 updates progress, fails the condition and goes straight to invalidate. If a pulse is already running from an earlier completion, nothing in that path touches it.

Take a chart that has completed once and is replayed. Suppose the pulse stands at 0.25, so fadeFraction is 0.75 and haloRadius is the base plus a quarter of the offset. A main frame then delivers 0.4. Today progress becomes 0.4 and the halo fields stay where they are; the next pulse frame, say at 0.5, moves fadeFraction to 0.5 and the radius to the base plus half the offset. The halo goes on growing and fading around a chart that is not full.

The second half of the replay is off as well. When the main value gets back to 1.0, the check on isRunning finds the old animator still alive, so no new one is made. The pulse that should mark this completion is whatever cycle happens to be in flight, perhaps nearly faded out. It has no relation to the moment progress filled up.

What I want is a counterpart to the start: a mode 0 frame below 1 cancels fadeAnimator and puts the halo at rest. I can hang this on the existing condition as an else-if that reads progress, because the assignment inside that condition has already stored the new value by then. Frames at or above 1 with a live pulse must match neither branch, which is why the second branch tests for below 1 and is not a plain else. The start condition itself stays exactly as it is.

Cancelling alone is not enough. Cancel freezes the animator without delivering a final value, so in the example the fields would stay at 0.75 and a quarter of the offset, and the halo would sit there half visible for the whole replay. The fields need a defined resting state. The natural one is the end of a cycle, value 1, where fadeFraction is 0 and haloRadius is the base plus the full offset. The chart already passes through that state as a pulse finishes, so I am not inventing a combination it has never had to draw. With that in place, the 0.4 frame leaves progress at 0.4, fadeFraction at 0 and the pulse stopped.

Because the resting state is just the pulse arithmetic evaluated at 1, I would rather have that arithmetic in one place than write a second copy of the radius formula with its two dp sizes. Mode 1 then passes its animated value to the shared calculation and the stop path passes 1. For mode 1 the results are the same as now: at 0.25 it still gives a quarter of the offset over the base and a fadeFraction of 0.75.

I considered having the mode 1 listener look at progress and cancel its own animator. That would react one pulse frame late when the pulse is served before the main animator, and it would spread the start and stop rules over both modes. Mode 0 is the code that learns of the new progress value, so the decision belongs there. I also considered lowering the repeat count so the current cycle could play out, but the halo would still be moving over a filling chart, which is the very thing to avoid.

The first run needs care. Until progress has completed once, fadeAnimator is probably null, and the halo fields hold whatever the chart set up for itself. The stop path returns early in that case and writes nothing, so frames such as 0.0 or 0.6 on a fresh chart only update progress and redraw, as today. If an animator exists but has already been stopped, cancel does no harm and the halo is still put at rest, which also clears a pulse that was cut off midway. I keep the reference in the field instead of nulling it, since the start condition already accepts a stopped animator as a reason to build a new one.

One consequence deserves a mention. If the main animator uses a curve that passes 1 and dips back, for example 1.05, then 0.98, then 1.0, the pulse now starts, stops and starts afresh, where before it simply kept going from the first crossing. That follows directly from tying the pulse to completion, and the last frame still leaves it running. A main run played backwards from 1 also silences the halo as soon as it drops below 1.

A test should drive a mode 0 listener through 1.0, 0.4 and 1.0. After the first value fadeAnimator is running; after the second it is not running and fadeFraction is 0; after the third a different animator instance is running. A second case should feed only values below 1 to a new chart and check that haloRadius and fadeFraction are untouched. A third should check the mode 1 values at 0, 0.25 and 1, so the shared calculation cannot drift. The comments describing the two modes need to mention the stop too, as they only speak of starting.

@@ -3,6 +3,8 @@
  * mode 0 listener copies each animated value into progress. Once progress reaches 1, it creates
  * and starts a repeating fadeAnimator from 0 to 1 that carries a mode 1 listener. That listener
  * turns each value into haloRadius, a base radius plus a growing offset, and into fadeFraction.
+ * When a later run takes progress below 1 again, the mode 0 listener cancels fadeAnimator and
+ * leaves the halo fully faded until progress is back at 1.
  * Each mode redraws only when its JniBridge check returns 0.
  */
 package android;
@@ -14,8 +16,9 @@
 import com.video.view.WaveChartView;
 
 /**
- * Animator update listener for {@link WaveChartView}: mode 0 drives the main progress and starts
- * the repeating fade animator once it completes; any other mode drives the halo radius and fade.
+ * Animator update listener for {@link WaveChartView}: mode 0 drives the main progress, starts the
+ * repeating fade animator once it completes and stops it when progress falls below 1 again; any
+ * other mode drives the halo radius and fade.
  */
 public final class WaveAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
@@ -51,19 +54,25 @@
                 } else {
                     // The assignment sits inside the condition, so progress is updated on every
                     // passing frame. A new fadeAnimator is created only if none exists or the old
-                    // one has stopped, so frames at or above 1 do not stack animators.
+                    // one has stopped, so frames at or above 1 do not stack animators. A frame
+                    // below 1 stops it, so the next completion begins with a fresh one.
                     if ((chartView.progress = (Float) valueAnimator.getAnimatedValue()) >= 1.0f
                             && (JniBridge.jo(chartView.fadeAnimator, -1556752780, -1712014863, 1840418463) == null
                             || JniBridge.ji(chartView.fadeAnimator.isRunning() ? 1 : 0, -1110137324, -424226104, 202479046) == 0)) {
                         (chartView.fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)).setDuration(ConstEncrypt.b(-7535097151712132809L, 7810586377046189677L));
                         // Repeat count -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so each
-                        // cycle starts again from 0.
+                        // cycle starts again from 0. The animator never ends by itself; stopHalo
+                        // ends it.
                         chartView.fadeAnimator.setRepeatCount(-1);
                         chartView.fadeAnimator.setRepeatMode(1);
                         // The mode 1 listener makes this animator's updates take the default
                         // branch.
                         chartView.fadeAnimator.addUpdateListener(new WaveAnimatorListener(chartView, 1));
                         chartView.fadeAnimator.start();
+                    } else if (chartView.progress < 1.0f) {
+                        // The chart is filling again, so a pulse left over from an earlier
+                        // completion must not go on.
+                        stopHalo(chartView);
                     }
                     chartView.invalidate();
                 }
@@ -87,19 +96,40 @@
                         IntegrityResponses.onCodeOne();
                     }
                 } else {
-                    final float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                    final float baseRadius = chartView.dpToPx(ConstEncrypt.c(960680139, 783364561));
-                    // The radius grows linearly: at value 0 it equals the base radius, at 1 the
-                    // base plus the full offset, and at 0.25 the base plus a quarter of it. Both
-                    // dp sizes come from ConstEncrypt.c and go through dpToPx.
-                    chartView.haloRadius = chartView.dpToPx(ConstEncrypt.c(632370827, 870504337)) * animatedValue + baseRadius;
-                    // Runs opposite to the radius: 1 at the start of each cycle, falling to 0 at
-                    // its end.
-                    chartView.fadeFraction = 1.0f - animatedValue;
+                    applyHalo(chartView, (Float) valueAnimator.getAnimatedValue());
                     chartView.invalidate();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Ends the repeating pulse and leaves the halo as it is at the end of a cycle, fully faded.
+     * Does nothing before the first completion, when there is no fade animator yet.
+     */
+    private static void stopHalo(final WaveChartView chartView) {
+        final ValueAnimator fadeAnimator = chartView.fadeAnimator;
+        if (fadeAnimator == null) {
+            return;
+        }
+        fadeAnimator.cancel();
+        // cancel() delivers no last value, so without this the halo would stay frozen wherever the
+        // cycle was interrupted.
+        applyHalo(chartView, 1.0f);
+    }
+
+    /**
+     * Sets the halo radius and fade for one point of the pulse cycle, from 0 at its start to 1 at
+     * its end. The caller redraws the view.
+     */
+    private static void applyHalo(final WaveChartView chartView, final float cycleValue) {
+        final float baseRadius = chartView.dpToPx(ConstEncrypt.c(960680139, 783364561));
+        // The radius grows linearly: at value 0 it equals the base radius, at 1 the base plus the
+        // full offset, and at 0.25 the base plus a quarter of it. Both dp sizes come from
+        // ConstEncrypt.c and go through dpToPx.
+        chartView.haloRadius = chartView.dpToPx(ConstEncrypt.c(632370827, 870504337)) * cycleValue + baseRadius;
+        // Runs opposite to the radius: 1 at the start of each cycle, falling to 0 at its end.
+        chartView.fadeFraction = 1.0f - cycleValue;
+    }
 }
